The script editor's position field is refreshed in full on every single caret move. Typing over a selection, or holding an arrow key while the window is busy, makes it work out and display several positions in a row, though only the last one matters to the user. That work sits on the typing path and should not pile up there. Caret moves that arrive together should cost one refresh, for panels over either kind of model. The field must still end on the right position. It may update just after the caret moves instead of during the move.

The caret listener is the busiest code this panel sets up. Both createEditorPane and createEditorArea attach a CaretPositionListener straight to textPane, so Swing calls it synchronously for each caret change. From the rest of the program I know that it calls lineOf and then columnOf for the caret offset. It then fills positionField, which is another text component with its own document and repaint work.

No single step there is terribly slow. The waste is in the repetition: every intermediate caret position gets the full treatment, even when the next one replaces it before anything can be painted. The cause is the direct attachment, because nothing between the pane and the listener knows that more moves are on the way.

Typing over a selection shows it. Take a pane holding "ab", a newline and "cd", with "cd" selected and the caret at offset 5, and type x. Swing removes the selection and then inserts the character, so the caret goes to 3 and then to 4. Line 2 starts at offset 3, so columnOf gives 3 - 3 + 1 = 1 and then 4 - 3 + 1 = 2. Today the listener runs twice and the field is written for column 1 and again for column 2. With the moves gathered, the listener runs once, after the keystroke has been handled, and writes only column 2.

The other case is a backlog. Suppose five right-arrow presses are already waiting in the event queue. At present that means five listener calls. In the new arrangement the first press queues one delivery behind the four that are waiting, those four only replace the remembered event, and the listener then runs once for the final caret position. The saving grows when the window is falling behind, which is when it is needed most.

So I put a small inner listener, CaretMoveCollector, between the pane and CaretPositionListener. It keeps the latest event in pending and calls invokeLater only if no delivery is queued yet. CaretPositionListener stays as it is and does the same work, just less often. An inner class suits this because it needs the panel's positionField and has no use outside the panel.

I considered two other ways. Having the field ignore a text equal to its current one would save little, since a caret move nearly always changes the text, and the line and column would still be worked out each time. A Swing timer with a short delay would merge more moves, but it brings in an arbitrary interval and a lag that a user could notice when pressing keys slowly. Going through the event queue adds no fixed wait: when the window is idle, the delivery runs almost at once.

Construction needs care. The listener is attached before positionField exists, and binding the model to the pane can probably move the caret in that window. If those moves were deferred, they would arrive after the field is there and could fill it where it stays empty today. To avoid that side effect, the collector passes an event straight through while positionField is null, so the listener meets the same state as it does now.

Threads are the second edge. pending has no lock, so it must be used by one thread only. If a caret event arrives off the event dispatch thread, the collector also hands it on directly, on the calling thread, as happens today. Everything that touches pending then runs on the dispatch thread. Within deliver I clear pending before calling the target, so that a caret move made during the call queues a fresh delivery and is not lost, and an exception from the target cannot leave the collector stuck.

Holding on to an event is safe here. Swing keeps one caret event object per text component and updates it in place, so the remembered one carries the newest offset, and its source is still textPane for the listener's source check. The text cannot normally shrink under a waiting event without the caret being adjusted too, which brings the event up to date. The one visible difference is timing: code that moves the caret on the dispatch thread and reads positionField in the same breath gets the previous text. I know of no caller that does so, but it still has to be checked. The comments that describe the field as written on each caret move need to change with this.

A test should build the panel, move the caret several times within one dispatch-thread task, and check that the field still has its old text there and shows the last position once the queue has drained. It should then make another move and drain again, to prove that a second delivery gets queued. Both constructors deserve the same test, since each attaches the listener in its own method.

@@ -5,7 +5,8 @@
  * BundleLoader goes through buildLayout, createEditorArea and createBottomBar. A ScriptItemModel
  * with a LocaleContext goes through createEditorPane and createStatusBar. Each path leaves the
  * other path's fields null. In both, CaretPositionListener reads textPane and positionField and
- * uses the static lineOf and columnOf to fill the position field.
+ * uses the static lineOf and columnOf to fill the position field. It is fed through
+ * CaretMoveCollector, so that caret moves arriving together cost one refresh.
  */
 package com.misalia.app.swing.script;
 
@@ -37,6 +38,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -55,7 +59,8 @@
 	 */
 	JTextPane textPane;
 	/**
-	 * Written by CaretPositionListener on each caret move.
+	 * Written by CaretPositionListener once for each batch of caret moves, shortly after the last
+	 * of them. Null until the bar below the text pane is built.
 	 */
 	JTextField positionField;
 
@@ -103,8 +108,9 @@
 		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
 		textPane = new JTextPane();
-		// The listener writes to positionField, which is assigned only later, by createStatusBar.
-		textPane.addCaretListener(new CaretPositionListener(this));
+		// The listener behind the collector writes to positionField, which is assigned only later,
+		// by createStatusBar.
+		textPane.addCaretListener(new CaretMoveCollector());
 		JScrollPane sp = new JScrollPane(textPane);
 		sp.setHorizontalScrollBarPolicy(
 			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -193,7 +199,7 @@
     	editorUi.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     	textPane = new JTextPane();
     	// As in createEditorPane, positionField is assigned only later, by createPositionField.
-    	textPane.addCaretListener(new CaretPositionListener(this));
+    	textPane.addCaretListener(new CaretMoveCollector());
     	JScrollPane isNonProportional = new JScrollPane(textPane);
     	isNonProportional.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     	isNonProportional.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -277,4 +283,38 @@
 			return position - map.getElement(line).getStartOffset() + 1;
 	}
 
+	/**
+	 * Stands between the text pane and CaretPositionListener. Caret moves that arrive before the
+	 * event queue reaches the waiting delivery are passed on as one, with the latest event.
+	 */
+	private final class CaretMoveCollector implements CaretListener {
+
+		private final CaretListener target = new CaretPositionListener(ScriptEditorPanel.this);
+		/**
+		 * The latest event not yet passed on, or null when no delivery is queued. Used only on
+		 * the event dispatch thread.
+		 */
+		private CaretEvent pending;
+
+		@Override
+		public void caretUpdate(CaretEvent event) {
+			// Moves made while the panel is being built, or on another thread, are not held back.
+			if (positionField == null || !SwingUtilities.isEventDispatchThread()) {
+				target.caretUpdate(event);
+				return;
+			}
+			boolean queued = pending != null;
+			pending = event;
+			if (!queued)
+				SwingUtilities.invokeLater(this::deliver);
+		}
+
+		private void deliver() {
+			CaretEvent latest = pending;
+			// Cleared first, so that a move made during the call queues a delivery of its own.
+			pending = null;
+			target.caretUpdate(latest);
+		}
+	}
+
 } // scriptEditorPanel
